The DVR icon is only available in a form that flips horizontally in right-to-left layouts. A screen that has to keep the icon's orientation, such as a fixed diagram or a preview that must look the same in every locale, has no way to ask for that. Please offer the same outline in a form that never mirrors, under the plain name "Outlined.Dvr", and keep it after its first build just as the existing icon is kept. Callers of the existing icon must see no difference, whichever form is requested first.

Today buildDvr is the one way to get this icon. It checks cachedIcon, and if that is null it creates an ImageVectorBuilder with the name "AutoMirrored.Outlined.Dvr", four values of 24f, and a literal true in the auto-mirror position. Nothing a caller passes influences that flag, because the materialIconItem argument plays no part in the cache check or in the builder call. So every vector that comes out is marked for mirroring, and in a right-to-left layout it is drawn flipped. That is the right default for this icon, but it leaves no choice to a screen that needs a steady orientation.

The drawing itself does not depend on the flag. The builder takes the name and the mirror setting up front, and the outline is added afterwards as a single path. The two forms therefore differ in exactly two constructor arguments, and everything between the constructor and builder.build() can serve both. I move that work into a private method, layOutDvr, which takes the name and the flag, and leave the public methods to deal with caching. Copying the outline into a second method would also work, but then any later correction to the shape would have to be made twice, and the two icons could drift apart unnoticed.

I considered giving buildDvr a boolean parameter. That would change the signature existing callers compile against, and its parameter type belongs to IconSets.AutoMirrored, which is an odd thing to hand over when asking for an icon that does not mirror. A separate method, buildFixedDvr, with no argument says what it returns and leaves buildDvr as it is. The non-mirrored vector is called "Outlined.Dvr", since keeping the AutoMirrored prefix would make it misleading when someone inspects the name.

The cache is where this could go wrong. There is a single static slot, and the early return hands back whatever is in it. If both forms shared cachedIcon, the first request would decide the orientation for everyone: a fixed icon built first would then be returned by buildDvr and would stop flipping. So the fixed form gets its own field, cachedFixedIcon. I keep that one private because nothing outside needs it, while cachedIcon stays public with its name and meaning, since other code may read it.

Take a right-to-left layout and a first call to buildDvr. Under the present lines the constructor gets "AutoMirrored.Outlined.Dvr" and true, the result is stored in cachedIcon, and the icon is drawn flipped. Under the new lines the same two values reach the constructor through layOutDvr, and the result goes into the same field, so the outcome is identical. Now take a screen in the same layout that wants the icon unflipped. At present it can only call buildDvr and gets the flipped one. With the change it calls buildFixedDvr, the constructor gets "Outlined.Dvr" and false, and the icon keeps its orientation.

One detail in the constructor call deserves attention: the 96 after the flag. It is probably a bit mask naming the arguments that should fall back to their defaults. 96 is 32 plus 64, which would be positions five and six counting from zero, the 0L and the 0 just before the flag. The mirror flag sits at position seven, which would be 128, so a false passed there should be honoured rather than replaced. I leave the mask alone, but this reading should be checked against ImageVectorBuilder.

Concurrent first calls behave as they do now: two threads may each build a vector, and the later store wins. Both vectors are equivalent, so I see no reason to introduce locking for the new form alone. Each form is built only when it is asked for, so a program that never uses the fixed icon does not pay for it. The comments that speak of one auto-mirrored icon and one cache need rewording, because they would otherwise be untrue.

A test should request both forms in each order, clearing the static fields in between, and check that buildDvr gives a vector with mirroring on and its present name, while buildFixedDvr gives one with mirroring off and the name "Outlined.Dvr". It should also check that repeated calls to each method return the same object, that the two objects are distinct, and that both carry the same path nodes and the same 24 by 24 size. The order is the part most worth pinning down, since that is what a shared cache would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the auto-mirrored outlined DVR vector icon on the first request and keeps it in a static
- * cache. The first call lays out one path on a 24 by 24 viewport, builds the ImageVector and
- * stores it. Later calls return that stored object without rebuilding it.
+ * Builds the outlined DVR vector icon in two forms: one that mirrors itself in right-to-left
+ * layouts and one that keeps its orientation. Each form has its own static cache. The first call
+ * for a form lays out one path on a 24 by 24 viewport, builds the ImageVector and stores it. Later
+ * calls for that form return the stored object without rebuilding it.
  */
 package app;
 
@@ -9,18 +10,46 @@
 
 public final class DvrIcon {
     /**
-     * Stays null until the first build. Once set, it is returned by every later call.
+     * The auto-mirrored form. Stays null until buildDvr first builds it. Once set, it is returned
+     * by every later call of that method.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The form that never mirrors, kept apart so that neither form is returned for the other.
+     */
+    private static ImageVector cachedFixedIcon;
 
     public static final ImageVector buildDvr(IconSets.AutoMirrored.MaterialIconItem materialIconItem) {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
+        // Stored before returning, so the next call takes the early return.
+        ImageVector result = layOutDvr("AutoMirrored.Outlined.Dvr", true);
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Returns the same outline as buildDvr, but with the same orientation in every layout direction.
+     */
+    public static final ImageVector buildFixedDvr() {
+        ImageVector cached = cachedFixedIcon;
+        if (cached != null) return cached;
+
+        ImageVector result = layOutDvr("Outlined.Dvr", false);
+        cachedFixedIcon = result;
+        return result;
+    }
+
+    /**
+     * Lays out the outline shared by both forms and builds a new vector. Does not touch the caches.
+     */
+    private static ImageVector layOutDvr(String name, boolean autoMirror) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "AutoMirrored.Outlined.Dvr",
+                name,
                 24f, 24f, 24f, 24f,
-                0L, 0, true, 96, null
+                0L, 0, autoMirror, 96, null
         );
 
         int fillType = VectorDefaults.getDefaultFillType();
@@ -64,9 +93,6 @@
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
         );
 
-        // Stored before returning, so the next call takes the early return.
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
